In the group invitation list, an invitation can be answered over and over. After tapping accept, both buttons stay as they were. A second tap on either button sends another answer, and refuse can overwrite an accept that was just sent. When a row scrolls away and comes back, nothing shows that the invitation has already been answered.

Once an invitation is answered, its row should show only the chosen answer and take no more taps, and it should still show this after recycling. The screen also needs a way to reopen an invitation when sending the answer fails, so the user can try again.

Today the adapter binds each invitation by loading the group picture, setting the name and message, and attaching two lambdas that call answer with the bound bean and 1 or 2. answer writes that number into the bean with setType and hands the bean to mClickListener. Nothing remembers that a choice was made. The comment above setType even admits that a second tap overwrites the first. The buttons themselves never change, so every tap produces another call to the listener. The fragment that builds this adapter probably turns each of those calls into a request.

Take an invitation where the user taps accept and then refuse. At present the bean's type becomes 1 and then 2, and the listener runs twice, once with each value. The row looks exactly as it did before either tap. A quick double tap on accept also runs the listener twice with type 1. After the change, the first tap records 1, calls setType(1) and runs the listener once. The refuse button is then hidden and the accept button is disabled. The second tap reaches no enabled view, and even if a stale listener fired, answer returns at once because the bean is already recorded.

The adapter has to remember which invitations have been answered. The obvious place would be the bean's own type field, but the file only ever writes it. I would rather not build on reading a value that the server may send with other meanings. So the adapter keeps its own map from bean to answer. I use an IdentityHashMap because the bean probably does not define equals. The listeners already capture the bean object itself and not its position, so identity is the right key. It also follows the bound invitation across list shifts, just as the existing comment intends. If the screen reloads the list with fresh bean objects, those start unanswered, and for new server data that is the correct result.

For the display, I pull the button state into one helper, showAnswer, which takes the holder and the recorded answer, or null. With null, both buttons are visible and enabled. With an answer, only the matching button stays visible and both are disabled. onBindViewHolder always calls this helper. A recycled row that last showed an answered invitation therefore gets both buttons back when it is bound to an unanswered one, and the reverse also holds. Without this full reset, recycling would carry a hidden or disabled button over to the wrong invitation.

answer now receives the holder as well. It can update the row at the moment of the tap without asking for a rebind. Here I considered calling notifyItemChanged with the adapter position. However, the listener was attached during the bind of this exact bean, so at click time the holder still shows that bean, and updating it directly is simpler and avoids any position lookup. I keep the order of the existing steps: the answer is set on the bean before the listener runs, so the fragment still reads type 1 or 2 from the bean exactly as it does now.

A locked invitation needs a way back. If the request behind the listener fails, the user has no buttons left to try again. The adapter therefore gains a public clearAnswer(bean), which drops the recorded answer and calls notifyDataSetChanged so the row is bound again with both buttons. I use the whole-list notify because the adapter is only given the bean there, not a position. This list is short enough that the cost does not matter. The bean's type is left as the last answer, and the next tap overwrites it, as happens today.

Nothing changes for what the fragment uses. The constructor keeps its signature and the listener receives the same bean with the same type values. The only difference a caller sees is that the listener runs once per invitation until clearAnswer is called. The comments have to follow the code. Only the note beside setType describes a second tap overwriting the answer, and that is no longer true, so I rewrite it and extend the header and the class documentation to describe the lock and the way to reopen it. The two java.util imports are new.

There are some edge cases. The map holds answered beans that are later removed from the list until the adapter itself goes away, which is a handful of small objects. All of this runs on the main thread, so the map needs no locking. showAnswer compares the Integer with 1 and 2 by unboxing after the null check, so the values set by the two lambdas are the only ones it ever sees.

A test should pin down several things. A second tap on either button after the first leaves the type at the first answer and does not run the listener again. An answered row shows only the chosen button, disabled. Rebinding a recycled holder to an unanswered bean restores both enabled buttons, while rebinding an answered bean restores the locked state. After clearAnswer, both buttons work again and a new tap reaches the listener with the new type.

@@ -2,7 +2,8 @@
  * Binds group invitations into item_verification rows that show the group picture, name and
  * message. Each bind sets new listeners on the two buttons that close over that row's bean, so a
  * recycled row answers for the invitation it shows now. answer writes the choice into the bean and
- * then passes the bean to the base adapter's click listener, if one is set.
+ * then passes the bean to the base adapter's click listener, if one is set; an invitation that
+ * already has an answer ignores further taps until clearAnswer hands it back.
  */
 package com.lormevio.qq.view.adapter.contact;
 
@@ -19,11 +20,21 @@
 import com.lormevio.qq.ui.widget.ImageLoader;
 import com.lormevio.wuxing173.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Group invitations with accept and refuse buttons. The pressed button sets the answer as the
- * invitation's type (1 accept, 2 refuse) before it goes to the click listener.
+ * invitation's type (1 accept, 2 refuse) before it goes to the click listener. Once answered, the
+ * row shows only the chosen button, disabled, and keeps that state when it is recycled.
  */
 public class VerificationAdapter extends RecyclerViewBaseAdapter<GroupVerificationBean> {
+
+    /**
+     * The answer given to each invitation, keyed by the bean itself so it follows the invitation
+     * and not its position in the list.
+     */
+    private final Map<GroupVerificationBean, Integer> answers = new IdentityHashMap<>();
 
     public VerificationAdapter(Context context) {
         super(context);
@@ -43,21 +54,50 @@
         viewHolder.nameView.setText(bean.getGroupName());
         viewHolder.messageView.setText(bean.getMessage());
         // The lambdas capture the bean, not the position, so the answer goes to the invitation
-        // bound now even if the list shifts later.
-        viewHolder.acceptView.setOnClickListener(v -> answer(bean, 1));
-        viewHolder.refuseView.setOnClickListener(v -> answer(bean, 2));
+        // bound now even if the list shifts later. The button state is reset on every bind so a
+        // recycled row never keeps the state of the invitation it showed before.
+        showAnswer(viewHolder, answers.get(bean));
+        viewHolder.acceptView.setOnClickListener(v -> answer(viewHolder, bean, 1));
+        viewHolder.refuseView.setOnClickListener(v -> answer(viewHolder, bean, 2));
     }
 
     /**
      * Silences the unchecked warning from handing the bean to the base adapter's listener.
      */
     @SuppressWarnings("unchecked")
-    private void answer(GroupVerificationBean bean, int type) {
+    private void answer(VerificationViewHolder holder, GroupVerificationBean bean, int type) {
+        // An invitation is answered once; further taps are ignored until clearAnswer is called.
+        if (answers.containsKey(bean)) {
+            return;
+        }
+        answers.put(bean, type);
         // The type is set on the bean held in the list, so the entry keeps the answer after the
-        // listener returns; a second tap overwrites it.
+        // listener returns.
         bean.setType(type);
+        showAnswer(holder, type);
         if (mClickListener != null) {
             mClickListener.OnClickListener(bean);
+        }
+    }
+
+    /**
+     * Shows both buttons enabled for an unanswered invitation, or only the chosen one, disabled,
+     * for an answered invitation.
+     */
+    private void showAnswer(VerificationViewHolder holder, Integer answer) {
+        boolean answered = answer != null;
+        holder.acceptView.setVisibility(!answered || answer == 1 ? View.VISIBLE : View.GONE);
+        holder.refuseView.setVisibility(!answered || answer == 2 ? View.VISIBLE : View.GONE);
+        holder.acceptView.setEnabled(!answered);
+        holder.refuseView.setEnabled(!answered);
+    }
+
+    /**
+     * Makes an answered invitation answerable again, for example when sending the answer failed.
+     */
+    public void clearAnswer(GroupVerificationBean bean) {
+        if (answers.remove(bean) != null) {
+            notifyDataSetChanged();
         }
     }
 
